The mock table window is meant for trying out table behaviour, but the table is always empty. The viewer has column properties and three columns, yet nothing supplies rows or cell text. Disposing the first column therefore shows nothing about how the remaining cells behave.

The window should open with a few mock rows showing a distinct value in each of the three columns. It should also let the user append a row and remove the selected row while it runs. That way, column disposal and row changes can be watched against real content.

Today createContents builds a TableViewer on the shell and sets three column properties. It attaches the viewer's table with fixed FormAttachment offsets and adds three TableViewerColumns with widths and header texts. The viewer never gets a content provider, a label provider or an input. The table therefore has no items at all, and all the window shows in its top part is three headers over an empty area. The first button disposes tblclmnNewColumn. On an empty table, that only makes a header vanish, which says little about what happens to the rows in the columns that stay.

The gap is a missing data layer, not a layout problem. A TableViewer only creates items once it has a content provider and an input. Each column only gets text once it has a label provider. I want three things at startup: a small, stable set of rows, a way to see each column's own value, and two controls to change the row set while the window is running.

For the content side I use ArrayContentProvider.getInstance(). That provider turns a list or array input directly into elements, so no custom provider class is needed. It goes in right after setColumnProperties, before any columns or input exist, so the viewer is fully configured by the time setInput runs.

The rows need a shape. A nested static MockRow class with three final strings is the smallest thing that keeps one value per column and lets each label provider pick its own field. I call the fields name, value and amount so the three columns show visibly different data. A plain String array would also work, but then every label provider would index into it by number. That is easy to get wrong once a column has been disposed and the remaining columns shift. A field per column keeps each provider tied to its column's meaning, not its position.

Each TableViewerColumn gets a ColumnLabelProvider whose getText casts the element to MockRow and returns that column's field. I attach them straight after each column's setText, so every column block stays self-contained. This also matters for the first button. The label provider is held by the viewer column, not looked up by a fixed position. So after tblclmnNewColumn is disposed, the two remaining columns should probably keep showing value and amount. That is exactly the behaviour this window exists to let someone observe.

The row data lives in a field, rows, an ArrayList of MockRow handed to setInput. I make it a field rather than a local because the new buttons' listeners must add to it and remove from it. A field also keeps the list the viewer uses and the list the buttons modify the same object. The viewer only rereads that list on refresh, so every change is followed by tableViewer.refresh().

Numbering comes from a counter field, nextRowNumber, starting at 1. A helper, createMockRow, builds a row from it and advances it. I use a counter rather than rows.size() + 1 because numbering by size would repeat numbers after a removal. Take five rows, remove "Row 3", then add one: size plus one gives a second "Row 5". The counter gives "Row 6" with value "Value 6" and amount "60", so every row on screen stays distinguishable. INITIAL_ROW_COUNT is 5 and the startup loop calls createMockRow that many times before setInput.

Concretely, under the present lines the window opens with zero table items. Under the new lines it opens with five: "Row 1", "Value 1", "10" through "Row 5", "Value 5", "50". The table spans y 30 to 115, only 85 pixels including the header, so only a few rows fit and the rest scroll. That is why the add listener calls tableViewer.reveal(row) after refreshing. Without it, an appended sixth row would land below the visible area and the button would seem to do nothing.

The two new buttons follow the pattern of the existing ones. Each has a FormData attached only at top and left with numerator 0, so it keeps its preferred size at a fixed offset. The existing buttons sit at tops 352 and 339. I put Add Row at 45 by 390 and Remove Row at 202 by 390, lined up under the two existing buttons' left edges. The shell is 463 high, so there is room under the title bar, and the grid composite ending at 245 is not touched. Their texts are "Add Row" and "Remove Row". I leave the existing "New Button" labels alone, since nothing asks for them to change.

The remove listener reads the viewer's selection as an IStructuredSelection and takes the first element. With SWT.FULL_SELECTION and no SWT.MULTI, at most one row can be selected anyway. If nothing is selected, getFirstElement returns null. In that case the listener returns without touching the list, so clicking Remove Row on an unselected table is a quiet no-op rather than a refresh for nothing. Otherwise it removes that exact MockRow object from rows and refreshes. MockRow does not override equals, so removal is by identity. That is what I want, because two rows never share a number and the selected element is the very instance in the list.

Both listeners refer to tableViewer, which is a local in createContents. It is assigned once, so it is effectively final. The file already relies on that, since the first button's anonymous listener uses tblclmnNewColumn the same way. The listeners reach rows, nextRowNumber and createMockRow through the enclosing instance, which anonymous classes can do directly. The new imports are ArrayContentProvider, ColumnLabelProvider and IStructuredSelection from JFace, which the file already uses, and ArrayList and List from the standard library.

The class header comment currently describes a three-column table and two buttons, with the first disposing a column and the second disposing labels. That becomes incomplete. I extend it to say the table opens with mock rows and that two more buttons append a row and remove the selected one. Nothing about the label grid, the form toolkit, the event loop or the existing listeners changes. The comment about disposing the first column stays true as written.

A test should pin down several things. After createContents runs, the table has exactly INITIAL_ROW_COUNT items, and item 0 reads "Row 1", "Value 1" and "10" across its columns. Selecting Add Row raises the count by one and the new last item uses the next number even after a removal. Selecting Remove Row with no selection leaves the count unchanged. After the first button disposes the first column, item 0 should probably read "Value 1" and "10" in the two remaining columns; that expectation about how the viewer maps providers after disposal still has to be checked against a live table.

@@ -1,12 +1,20 @@
 /*
- * Builds and runs a standalone SWT window with a three-column bordered table above a five-column
- * TableWrapLayout grid of labels, plus two buttons. main creates the instance and calls open,
+ * Builds and runs a standalone SWT window with a three-column bordered table, filled with mock
+ * rows, above a five-column TableWrapLayout grid of labels, plus four buttons. main creates the
+ * instance and calls open,
  * which needs createContents to run first because shell is assigned only there. open then pumps
  * the display event loop until the shell is disposed. The first button disposes the table's first
- * column; the second disposes three labels and lays out the grid again.
+ * column; the second disposes three labels and lays out the grid again. The third appends a new
+ * mock row and the fourth removes the selected row.
  */
 package com.mimetra.crane.test;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -36,6 +44,36 @@
 	 */
 	private final FormToolkit formToolkit = new FormToolkit(Display.getDefault());
 	/**
+	 * Number of mock rows the table starts with.
+	 */
+	private static final int INITIAL_ROW_COUNT = 5;
+	/**
+	 * Rows shown in the table. The viewer takes this list as its input, so a row added to or
+	 * removed from it shows once the viewer is refreshed.
+	 */
+	private final List<MockRow> rows = new ArrayList<MockRow>();
+	/**
+	 * Number given to the next mock row; it only grows, so a row added after a removal never
+	 * repeats the number of an earlier one.
+	 */
+	private int nextRowNumber = 1;
+
+	/**
+	 * One table row, holding the text of each of the three columns.
+	 */
+	private static class MockRow {
+		private final String name;
+		private final String value;
+		private final String amount;
+
+		MockRow(String name, String value, String amount) {
+			this.name = name;
+			this.value = value;
+			this.amount = amount;
+		}
+	}
+
+	/**
 	 * Launch the application.
 	 * @param args
 	 */
@@ -80,6 +118,9 @@
 		// One property name per column, matching the three columns added below; the viewer uses
 		// these names to identify columns for cell editing.
 		tableViewer.setColumnProperties(new String[] {"222", "", ""});
+		// The input is a plain list of rows, so the stock array provider is enough to turn it
+		// into table items.
+		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		table = tableViewer.getTable();
 		FormData fd_table = new FormData();
 		// With numerator 0 each attachment is a fixed pixel offset from the shell's top or left
@@ -98,16 +139,41 @@
 		TableColumn tblclmnNewColumn = tableViewerColumn.getColumn();
 		tblclmnNewColumn.setWidth(100);
 		tblclmnNewColumn.setText("New Column1");
+		tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((MockRow) element).name;
+			}
+		});
 		
 		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnNewColumn_1 = tableViewerColumn_1.getColumn();
 		tblclmnNewColumn_1.setWidth(100);
 		tblclmnNewColumn_1.setText("New Column2");
+		tableViewerColumn_1.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((MockRow) element).value;
+			}
+		});
 		
 		TableViewerColumn tableViewerColumn_2 = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn tblclmnNewColumn_2 = tableViewerColumn_2.getColumn();
 		tblclmnNewColumn_2.setWidth(100);
 		tblclmnNewColumn_2.setText("New Column3");
+		tableViewerColumn_2.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				return ((MockRow) element).amount;
+			}
+		});
+		
+		// Fill the list before handing it to the viewer, so the table opens with rows to show
+		// under each column.
+		for (int i = 0; i < INITIAL_ROW_COUNT; i++) {
+			rows.add(createMockRow());
+		}
+		tableViewer.setInput(rows);
 		
 		Button btnNewButton = new Button(shell, SWT.NONE);
 		FormData fd_btnNewButton = new FormData();
@@ -131,6 +197,43 @@
 		fd_btnNewButton_1.left = new FormAttachment(0, 202);
 		btnNewButton_1.setLayoutData(fd_btnNewButton_1);
 		btnNewButton_1.setText("New Button");
+		
+		Button btnAddRow = new Button(shell, SWT.NONE);
+		FormData fd_btnAddRow = new FormData();
+		fd_btnAddRow.top = new FormAttachment(0, 390);
+		fd_btnAddRow.left = new FormAttachment(0, 45);
+		btnAddRow.setLayoutData(fd_btnAddRow);
+		btnAddRow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				MockRow row = createMockRow();
+				rows.add(row);
+				// The viewer only rereads its input list on refresh; reveal scrolls the short
+				// table down to the new row.
+				tableViewer.refresh();
+				tableViewer.reveal(row);
+			}
+		});
+		btnAddRow.setText("Add Row");
+		
+		Button btnRemoveRow = new Button(shell, SWT.NONE);
+		FormData fd_btnRemoveRow = new FormData();
+		fd_btnRemoveRow.top = new FormAttachment(0, 390);
+		fd_btnRemoveRow.left = new FormAttachment(0, 202);
+		btnRemoveRow.setLayoutData(fd_btnRemoveRow);
+		btnRemoveRow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				Object selected = ((IStructuredSelection) tableViewer.getSelection()).getFirstElement();
+				// Nothing is removed while no row is selected.
+				if (selected == null) {
+					return;
+				}
+				rows.remove(selected);
+				tableViewer.refresh();
+			}
+		});
+		btnRemoveRow.setText("Remove Row");
 		
 		// Declared up front so the second button's listener, added at the end, can reference them;
 		// each is assigned once and so counts as effectively final for the anonymous class.
@@ -229,4 +332,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the next mock row, numbering its cells from nextRowNumber.
+	 */
+	private MockRow createMockRow() {
+		int number = nextRowNumber++;
+		return new MockRow("Row " + number, "Value " + number, Integer.toString(number * 10));
+	}
 }
